ListFactory spells out each kind of list change more than once. insertAt and insertFirst repeat the same steps: write the record, build the index entry, insert it and notify the views. deleteAt and deleteAtSilently are identical apart from one flag. Every call to notifyViews passes a bare number from 0 to 4 that is only explained in a comment. This makes it easy for one copy to drift from the other, or for the wrong code to be passed. Each step should live in one place and each event should carry a readable name, while callers, stored data and what the views see stay exactly as they are.

The factory keeps three representations of a list in step: the record store it inherits from PersistentStore, the in-memory Session index, and every MessageList in views. Each public mutation touches all three, and the code that does so is written out separately for each variant.

The clearest case is the insert pair. insertAt calls super.addRecord(row), builds a MenuItem with entryOf(row), calls index.insertItem(newInfo, entryIndex, false) and then notifyViews(2, entryIndex, newInfo). insertFirst does the same four steps with three differences. It discards the new record index. It passes true to insertItem. It always tells the views position 0, and a comment explains that this holds whatever entryIndex is. The contact mirroring into ContactStore for type 5 happens only in insertAt. Apart from that the bodies are copies of each other, down to the trailing space after entryOf(row).

The delete pair is even closer. deleteAt and deleteAtSilently both call super.deleteRecord(entryAt(position).index), then index.removeAt(position, flag), then notifyViews(3, position, null). The only difference is the flag, and the comment above them already admits this.

The third source of friction is the event code. notifyViews switches on 0 for changed, 1 for appended, 2 for inserted, 3 for removed and 4 for cleared. The mapping is written down once, in a comment above notifyViews. Every caller passes a bare literal, and refreshLabels needs its own comment to explain that "Event 0" redraws a row. A 2 typed where a 0 was meant would compile fine, and the views would insert a duplicate row instead of redrawing one.

My plan has three parts. First, I give the five codes private static final int names next to the other fields, and I use those names both in the switch and at every call site. The values stay 0 to 4, so the switch behaves exactly as before. Because the names are private, no other class can see the difference. EVENT_APPENDED has no caller in this class today, but case 1 exists in the switch, and naming it keeps the switch readable.

Second, I fold the shared insert steps into one private helper. It takes the row, the entryIndex and an atTop flag, and it returns the index that super.addRecord assigned. The views are notified at atTop ? 0 : entryIndex, which keeps the quirk of insertFirst intact. insertAt calls the helper with false, keeps the returned index, does its ContactStore mirroring and returns the index as before. insertFirst calls the helper with true and ignores the result, just as it ignored the result of super.addRecord before. The order of side effects in insertAt stays the same: the store write, then the index insert, then the views, then ContactStore.

Third, I fold the shared delete steps into a private helper that takes the position and a silent flag. deleteAt passes false, deleteAtSilently passes true, and the body is the three lines both copies had.

One alternative would be to let insertFirst call insertAt and fix the view position afterwards. That does not work for two reasons. insertAt mirrors contacts, which insertFirst must not do, and insertAt hard-codes false for insertItem. Another alternative would be to merge the two deletes into one public method with a boolean. That would break MessageList, which probably calls both deleteAt and deleteAtSilently by name, so both public methods stay as thin wrappers.

The helpers need care on one point. They must keep calling super.addRecord and super.deleteRecord, not the unqualified names. ListFactory overrides addRecord to find a sorted position and then call insertAt. If a helper called that override, the insert would recurse, and for contacts it would re-sort. ListFactory also overrides deleteRecord to call positionOf and removeById and then notify the views. If a helper called that override, the index would shrink twice and the views would get two delete events. Keeping the super. prefix preserves exactly the store calls that exist today.

Locking does not change. The helpers are declared synchronized like their callers. Java monitors are reentrant, so a thread already inside deleteAt takes the same lock again without blocking. run, which executes on the MainController queue without the lock, still reaches the store through synchronized methods, insertFirst and now the helper underneath it.

Here are two traces. For a contact list holding "ann", "Bob" and "dave", adding "carl" leads addRecord to compute pos 2 and call insertAt(row, 2). Today that calls notifyViews(2, 2, info), which reaches ml.insert(2, label, icon). With the change, the helper receives entryIndex 2 and atTop false, calls insertItem(info, 2, false) and notifies EVENT_INSERTED at 2, which reaches the same ml.insert(2, ...). ContactStore.putContact then runs as before. During cleanup, run calls insertFirst(sr, 0) for each popped record. Today that is insertItem(info, 0, true) followed by notifyViews(2, 0, info). With the change, the helper gets atTop true and computes the view position as 0, so the calls are the same.

On the delete side, deleteAtSilently(3) today deletes the stored record behind entry 3, calls removeAt(3, true) and sends event 3 at position 3, which becomes ml.delete(3). With the change, the helper does the same with silent true and EVENT_REMOVED, which is the same value.

Some comments have to follow the change. The refreshLabels note about "Event 0" no longer matches a literal, so it loses the number. The doc comment above notifyViews now points to the named constants instead of listing the codes. The comment on the delete pair stays accurate, since the two public methods still differ only in the flag that reaches removeAt. The comment about insertFirst always reporting position 0 moves into the helper's documentation, where that rule now lives.

Tests should confirm that nothing visible moves. Adding a contact should still land in case-insensitive sorted order in both the index and an attached MessageList. A cleanup run should still restore the original order with every row present, and the returned record index from addRecord should be unchanged. deleteAt and deleteAtSilently should each remove exactly one row from a view and leave the index size one smaller. Existing callers such as the check that inbox.recordAt(0) returns the newest message should still pass unchanged, because no public signature changes.

@@ -20,6 +20,13 @@
   
 	 public Alert cleanupAlert;
 	public int type;
+	
+	/** Event codes passed to notifyViews. */
+	private static final int EVENT_CHANGED=0;
+	private static final int EVENT_APPENDED=1;
+	private static final int EVENT_INSERTED=2;
+	private static final int EVENT_REMOVED=3;
+	private static final int EVENT_CLEARED=4;
  
 
     /**
@@ -94,8 +101,8 @@
 			StoredRecord sr=readRecord(next.index);
 			next.text=sr.getAddress();
 			next.flags=sr.getRecordType();
-			// Event 0 redraws row i in every view with the refreshed label and icon.
-			notifyViews(0, i, next);
+			// Redraws row i in every view with the refreshed label and icon.
+			notifyViews(EVENT_CHANGED, i, next);
 		}
 		
 		// Save changes to the index.
@@ -199,13 +206,7 @@
 	 * @param row Record to be inserted.
 	 */
 	private synchronized int insertAt(StoredRecord row, int entryIndex){
-		int newIndex=super.addRecord(row);
-
-		// Update the in-memory representations of the list.
-		MenuItem newInfo=entryOf(row); 
-		
-		index.insertItem(newInfo, entryIndex, false);
-		notifyViews(2, entryIndex, newInfo);	
+		int newIndex=storeEntry(row, entryIndex, false);
 		
 		// Contacts are also mirrored in ContactStore. removeItem removes them again, but a direct
 		// deleteRecord call does not.
@@ -222,13 +223,26 @@
 	 * @param row Record to be inserted.
 	 */
 	private synchronized void insertFirst(StoredRecord row, int entryIndex){
-        super.addRecord(row);
+		storeEntry(row, entryIndex, true);
+	}
+	
+	/**
+	 * Writes the record to the store, inserts its entry in the index and tells the views.
+	 * 
+	 * @param row Record to be inserted.
+	 * @param entryIndex position passed to the index.
+	 * @param atTop passed to the index; when true, views are always told the row went to
+	 * position 0, whatever entryIndex is.
+	 * @return the index assigned by the store.
+	 */
+	private synchronized int storeEntry(StoredRecord row, int entryIndex, boolean atTop){
+		int newIndex=super.addRecord(row);
 
 		// Update the in-memory representations of the list.
-		MenuItem newInfo=entryOf(row); 
-		// Whatever entryIndex is, views are always told the row went to position 0.
-		index.insertItem(newInfo, entryIndex, true);
-		notifyViews(2, 0, newInfo);
+		MenuItem newInfo=entryOf(row);
+		index.insertItem(newInfo, entryIndex, atTop);
+		notifyViews(EVENT_INSERTED, atTop?0:entryIndex, newInfo);
+		return newIndex;
 	}
 
 	/**
@@ -253,7 +267,7 @@
 		// Views are addressed by visible position, so the record id is mapped to its position
 		// first.
 		int pos=positionOf(row.id);
-		notifyViews(0, pos, entryAt(pos));
+		notifyViews(EVENT_CHANGED, pos, entryAt(pos));
 	}
 	
 
@@ -277,7 +291,7 @@
 		// removed.
 		int listIndex=positionOf(index);
 		this.index.removeById(index);
-		notifyViews(3, listIndex, null);
+		notifyViews(EVENT_REMOVED, listIndex, null);
 	}
 	
 	/**
@@ -285,15 +299,22 @@
 	 * in the flag passed to removeAt.
 	 */
 	public final synchronized void deleteAt(int position){
+		deleteEntryAt(position, false);
+	}
+	
+	public final synchronized void deleteAtSilently(int position){
+		deleteEntryAt(position, true);
+	}
+	
+	/**
+	 * Deletes the stored record shown at position and removes its row from the index and views.
+	 * 
+	 * @param silent the flag passed to removeAt.
+	 */
+	private synchronized void deleteEntryAt(int position, boolean silent){
 		super.deleteRecord(entryAt(position).index);
-		index.removeAt(position, false);
-		notifyViews(3, position, null);
-	}
-	
-	public final synchronized void deleteAtSilently(int position){
-		super.deleteRecord(entryAt(position).index);
-		index.removeAt(position, true);
-		notifyViews(3, position, null);
+		index.removeAt(position, silent);
+		notifyViews(EVENT_REMOVED, position, null);
 	}
 	
 	/**
@@ -304,7 +325,7 @@
 		super.deleteStore();
 		
 		index.clearAll();
-		notifyViews(4, 0, null);
+		notifyViews(EVENT_CLEARED, 0, null);
 	}
     /**
      * Rebuilds the store in the background by reading all records
@@ -414,7 +435,8 @@
     }
    
     /**
-     * Event codes: 0 changed, 1 appended, 2 inserted, 3 removed, 4 cleared.
+     * event is one of EVENT_CHANGED, EVENT_APPENDED, EVENT_INSERTED, EVENT_REMOVED or
+     * EVENT_CLEARED.
      */
     private synchronized void notifyViews(int event, int position, MenuItem info){
 		
@@ -431,23 +453,23 @@
 			MessageList ml=(MessageList)e.nextElement();
 			
 			switch(event){
-			case 0:
+			case EVENT_CHANGED:
 			    ml.set(position, displayName, icon);
 				break;
 				
-			case 1:
+			case EVENT_APPENDED:
 			    ml.append(displayName, icon);
 				break;
 				
-			case 2:
+			case EVENT_INSERTED:
 			    ml.insert(position, displayName, icon);
 				break;
 				
-			case 3:
+			case EVENT_REMOVED:
 				ml.delete(position);
 				break;
 				
-			case 4:
+			case EVENT_CLEARED:
 				ml.deleteAll();
 			}
 		}
